The role info can carry a friends list for relation data, and the class already defines the key names that each relation entry should use. The only way to supply friends today is to build a whole list of raw maps by hand and pass it in. That makes it easy to misspell a key or leave out the role id. It would help to let integrators add friends one at a time with those standard keys while building the role info. Passing a ready-made list must keep working exactly as it does now.

The class holds per-role data on top of the base user info. One of its fields, friendsList, is an ArrayList of maps from String to Object. buildQihoo360FriendList turns that list into a JSON array string, or returns "无" when the list is null or empty. The class declares four key constants under the comment 关系数据的key: KEY_ROLE_ID ("roleid"), KEY_INTIMACY ("intimacy"), KEY_NEXUS_ID ("nexusid") and KEY_NEXUS_NAME ("nexusname"). Nothing in the class uses them, though. The Builder's only way in is setFriendsList, which takes a complete list.

The constants name a shape that callers are expected to follow, but nothing helps them follow it. A caller has to create an ArrayList, create a map for each friend, put each value under the right constant, and hand the list over. The builder never checks that a role id is present or that the keys are the expected ones. The data can be wrong and still build, and nothing shows the mistake until the receiving side reads it.

My plan is to give the Builder an addFriend method that takes the role id, intimacy, nexus id and nexus name as Strings and fills a map with exactly the four constants. A second addFriend overload takes a map the caller built, for entries that carry extra keys. A clearFriends method lets the same builder start over. All three return Builder, like the other subclass setters, so they chain the same way.

I keep the values as Strings. Every other field in this class is a String, and the serialised output should not change type depending on which path filled the list. I also considered a single method that takes a ready map only. That would still leave the key names up to the caller, which is the weakness I want to remove. The four-argument form is the one that actually uses the constants.

The role id is the one value that makes an entry meaningful. If it is null or empty, addFriend throws IllegalArgumentException with the message "roleId must not be empty". The other three values are optional. When one is null I leave that key out of the map rather than storing a null. The map-taking overload ignores a null map and stores any other map as given. It is the escape hatch, so it does not second-guess the caller.

The harder question is who owns the list. Today setFriendsList keeps the caller's list by reference, and the constructor copies that same reference into the built object. The constructor's comment says later changes to that list show up in the object. That must stay true for callers who only use setFriendsList. But addFriend must not quietly append to a list the caller still holds, which would be a surprising side effect. It also must not append to a list that an already-built CSUserRoleInfo is using.

So I add a private boolean, friendsListOwned, to the Builder. It is true only while friendsList was created or copied by the builder and has not yet been handed to a built object. setFriendsList and clearFriends set it to false. Before appending, addFriend calls a private helper. The helper creates a new list when friendsList is null, or copies the existing list when the builder does not own it, and then marks the list as owned. The constructor already reads the builder's private fields, so it also sets build.friendsListOwned to false. I put that reset in the constructor rather than only in build(), so that code calling new CSUserRoleInfo(builder) directly gets the same protection.

With that in place, a list passed through setFriendsList is still shared exactly as before, as long as the caller does not also call addFriend. If the caller does call addFriend afterwards, the builder works on a copy. The caller's list is left as it was, and an object built earlier keeps the list it got.

Take an example. Today a caller who wants one friend with role id "1" and intimacy "80" writes a map with the keys "roleid" and "intimacy" and wraps it in a list. With the new method they write addFriend("1", "80", null, null). The list then holds one map with roleid=1 and intimacy=80, and no nexusid or nexusname keys. buildQihoo360FriendList gives a one-element JSON array with those two string values. The map is a HashMap, so the key order in the JSON text is not guaranteed. Nothing reading JSON objects should depend on it anyway.

Now a second example. A caller passes a list holding entry A through setFriendsList, then calls addFriend("2", null, "5", "师徒"). The builder copies the list, so it holds A plus a new entry with roleid=2, nexusid=5 and nexusname=师徒. The caller's own list still holds only A. If the builder is used to build once, then gets another addFriend and builds again, the first object keeps its two entries. The second object gets a fresh copy with three.

Some behaviour stays unchanged, and the new lines show it. buildQihoo360FriendList itself is not touched, so no friends still gives "无". After clearFriends the list is null, which also gives "无". setFriendsList still stores exactly what it is given. The other getters, toString and the key strings are not touched. SharedPreferenceUtil stores the result of buildQihoo360FriendList under "friend", so the stored format is the same whichever path filled the list.

Some comments need updating. The class header should say that the Builder's addFriend fills entries with the KEY_ constants. The note above the constants should say the same. The constructor javadoc needs to explain the new sharing rule instead of the flat statement that the list is shared. The Builder's javadoc advises calling subclass setters before inherited ones, and it should mention that the friend methods belong to the subclass group. setFriendsList gets a short comment about the copy-on-add behaviour.

The only new import is java.util.HashMap. ArrayList and Map are already imported. I spell out the generic type arguments in full instead of using the diamond, to stay safe on older Android toolchains and to match how the existing field types are written.

Tests should check several things. addFriend with all four values gives a map with exactly the four constant keys. Null optional values leave their keys out. A null or empty role id throws. addFriend after setFriendsList leaves the caller's list at its original size. Building, then adding, then building again leaves the first object's list unchanged. clearFriends followed by build gives "无". The existing path, setFriendsList followed by changes to that same list, should still show up in the built object.

@@ -3,11 +3,13 @@
  * extra-data string. Its Builder extends the base Builder. The constructor first lets the
  * superclass copy the shared fields, then copies its own. buildQihoo360FriendList turns the
  * friends list into a JSON array string. The KEY_ constants name the map keys used for relation
- * entries.
+ * entries; the Builder's addFriend methods fill entries with those keys one friend at a time, as an
+ * alternative to passing a ready-made list to setFriendsList.
  */
 package com.cs.csgamesdk.entity.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 public class CSUserRoleInfo extends CSSDKCpUserInfo {
 
     /*关系数据的key*/
+    /* Builder.addFriend(String, String, String, String) puts each value under these keys. */
     public final static String KEY_ROLE_ID = "roleid";
     public final static String KEY_INTIMACY = "intimacy";
     public final static String KEY_NEXUS_ID = "nexusid";
@@ -43,11 +46,14 @@
 
     /**
      * Calling super(build) works because this Builder is a CSSDKCpUserInfo.Builder, so the base
-     * fields are filled first. friendsList is assigned by reference, so later changes to that list
-     * show up in this object.
+     * fields are filled first. friendsList is assigned by reference: a list given to
+     * setFriendsList stays shared with the caller, so later changes to that list show up in this
+     * object. The builder stops treating its list as its own here, so a later addFriend on the
+     * same builder works on a copy and does not change this object.
      */
     public CSUserRoleInfo(Builder build) {
         super(build);
+        build.friendsListOwned = false;
         this.professionId  = build.professionId;
         this.profession    = build.profession;
         this.gender        = build.gender;
@@ -112,7 +118,7 @@
     /**
      * Setters inherited from the base Builder return the base Builder type. Once a chain calls one
      * of them, it cannot call these subclass setters without a cast, so call the subclass setters
-     * first.
+     * first. addFriend and clearFriends are subclass setters in this sense.
      */
     public static class Builder extends CSSDKCpUserInfo.Builder {
         private String professionId;
@@ -125,6 +131,9 @@
         private String power;
         private ArrayList<Map<String, Object>> friendsList;
         private String extrData;
+        // true while friendsList was created or copied by this builder and not yet given to a
+        // built object, so addFriend may append to it in place
+        private boolean friendsListOwned;
 
         public Builder setExtrData(String extrData) {
             this.extrData = extrData;
@@ -171,9 +180,71 @@
             return this;
         }
 
+        /**
+         * Replaces the whole friends list. The list is kept by reference; a later addFriend call
+         * copies it first, so the caller's list is never changed by this builder.
+         */
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
-            return this;
+            this.friendsListOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one relation entry whose values are stored under KEY_ROLE_ID, KEY_INTIMACY,
+         * KEY_NEXUS_ID and KEY_NEXUS_NAME. roleId is required; intimacy, nexusId and nexusName are
+         * left out of the entry when they are null.
+         *
+         * @throws IllegalArgumentException if roleId is null or empty
+         */
+        public Builder addFriend(String roleId, String intimacy, String nexusId, String nexusName) {
+            if (roleId == null || roleId.length() == 0) {
+                throw new IllegalArgumentException("roleId must not be empty");
+            }
+            Map<String, Object> friend = new HashMap<String, Object>();
+            friend.put(KEY_ROLE_ID, roleId);
+            if (intimacy != null) {
+                friend.put(KEY_INTIMACY, intimacy);
+            }
+            if (nexusId != null) {
+                friend.put(KEY_NEXUS_ID, nexusId);
+            }
+            if (nexusName != null) {
+                friend.put(KEY_NEXUS_NAME, nexusName);
+            }
+            return addFriend(friend);
+        }
+
+        /**
+         * Appends an entry built by the caller, for relation data that needs keys beyond the
+         * KEY_ constants. The map is stored as given; a null map is ignored.
+         */
+        public Builder addFriend(Map<String, Object> friend) {
+            if (friend == null) {
+                return this;
+            }
+            ensureOwnFriendsList();
+            friendsList.add(friend);
+            return this;
+        }
+
+        /**
+         * Drops all friend entries collected so far, so the built object reports no friends.
+         * A list given earlier to setFriendsList is left as it is.
+         */
+        public Builder clearFriends() {
+            this.friendsList = null;
+            this.friendsListOwned = false;
+            return this;
+        }
+
+        private void ensureOwnFriendsList() {
+            if (friendsList == null) {
+                friendsList = new ArrayList<Map<String, Object>>();
+            } else if (!friendsListOwned) {
+                friendsList = new ArrayList<Map<String, Object>>(friendsList);
+            }
+            friendsListOwned = true;
         }
 
         /**
